Some checks in the student screen tests can pass on state left over from an earlier step. After the diary screen is recreated, the rows are still read from the old screen's list. The second saved diary's success message may be the first one's. Nothing confirms that the sheet was open before the recreation that should close it. The "no fix" attendance case can also fail merely because the geocoder has no address, and geocoder replies may carry over between tests. Each check should prove what it claims, so that a real regression fails these tests.

The clearest fault is in the diary test. It calls `controller.recreate()`, stores the new activity in `recreated`, checks that the sheet is gone from it, and then evaluates `rows(list)`. The `list` value belongs to the activity that has just been replaced, because the same view is already polled inside the loop before the recreation. So the assertions on "Hari kedua" and "Hari pertama" say nothing about what the user sees after a rotation.

Suppose the recreated screen comes up with an empty list. Under the present lines `rows(list)` still returns the two rows that the old view was holding, and the test passes. Under the new lines the test waits until the adapter of `recycler_diary` in `recreated` holds 2 items and then reads the rows from that view, so an empty or placeholder list fails at the wait. The number 2 follows from the two diaries that the loop saves.

The wait is needed because the recreated screen probably loads its diary from the server again, and a single `idle()` need not cover that. I look the view up inside the condition with null-safe calls, so a layout or adapter that is not ready yet counts as not loaded instead of throwing. This assumes that the recreated activity returns to a screen with a `recycler_diary`, which the restored navigation state should provide.

The second fault is about the sheet. The test clicks `btn_diary`, idles, recreates the activity and expects no fragment under `DiaryBottomSheet.TAG`. If that click opened nothing, the lookup would return null just the same and the case would pass without exercising a rotation with an open sheet. I therefore assert that the sheet's dialog is showing before `recreate()` runs. The lookup through `mhs_nav` is now needed in three places, so it becomes one small extension, `diarySheet`, which returns null when there is no sheet.

The third fault is the success message. Both passes of the loop compare `dialogMessage()` with "Diary berhasil disimpan", and nothing in the loop closes the message dialog. `dialogMessage()` probably reads the dialog that is on screen, so on the pass for "Hari kedua" it can return the text from "Hari pertama". A build that confirms only the first save would then pass. With the new `assertMessage`, the first message is checked and closed, so the second pass has to produce its own or the wait for a message fails.

`assertMessage` closes every dialog that is still showing, not just one. At that point in the diary flow I would rather not depend on the sheet having fully left the screen, and closing a sheet that has already been sent does no harm. It also waits for a message before comparing, because the saved row appearing in the list does not strictly guarantee that the dialog is already up. The expected text stays exactly as it is.

The fourth fault is in the attendance failures. The first `fails()` is labelled "no fix", yet the test gives the geocoder no address before it. With `HostGeocoder.address` null, that case has the same geocoder answer as the last one, which sets the address to null on purpose. A screen that ignored the missing fix and asked the geocoder anyway would still report the failure, for the wrong reason. If the address is set for -3.7590, 102.2750 with the locality "Sukarami" first, only the missing fix can make the check-in fail.

`placeDevice` cannot do that job, because it simulates a location and sets the address together. I split the address half into `answerWith` and let `placeDevice` call it. Its signature and effect stay the same, so the other calls need no change, and the exception case still places the device before it sets `HostGeocoder.failure`.

The geocoder state also needs cleaning up. `HostGeocoder.address` and `HostGeocoder.failure` are set on the class itself, so they probably survive from one test to the next when the tests share a class loader. A test that stops while `failure` holds the "grpc failed" exception would pass that exception on to whichever test runs next. An `@After` method sets both to null even when a test fails, which a reset at the end of a test body would not do. Robolectric's own resetter hook would also work, but it would need a static method on the shadow for two simple fields.

No production code is involved, and every existing expectation stays. Four things are now pinned down: the rows come from the recreated screen, the sheet was open before the recreation, each save shows its own message, and a missing fix fails even when an address is available. If one of these fails on the first run, it points at behaviour that the old checks did not cover, and the screen should be looked at before the assertion is relaxed.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,33 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /**
+     * The diary sheet in the nav host's child fragment manager, or null when there is none.
+     */
+    private fun AppCompatActivity.diarySheet(): DiaryBottomSheet? =
+        supportFragmentManager.findFragmentById(R.id.mhs_nav)!!.childFragmentManager
+            .findFragmentByTag(DiaryBottomSheet.TAG) as DiaryBottomSheet?
+
+    /**
+     * Waits for a message and checks its text, then closes every dialog still showing, so the next
+     * check cannot read this message again.
+     */
+    private fun assertMessage(expected: String) {
+        await("the message") { dialogMessage() != null }
+        assertEquals(expected, dialogMessage())
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        idle()
+    }
+
+    /**
+     * Clears the geocoder's reply even when a test fails, so none reaches the next test.
+     */
+    @After
+    fun resetGeocoder() {
+        HostGeocoder.address = null
+        HostGeocoder.failure = null
+    }
+
     @Test
     fun profileShowsTheStudentAndReloadsItsDiary() {
         val screen = open(R.id.informasiMahasiswaFragment)
@@ -112,26 +140,30 @@
         for ((judul, isi) in listOf("Hari pertama" to "Perkenalan dengan perangkat desa", "Hari kedua" to "Pendataan warga")) {
             screen.view<View>(R.id.btn_diary).performClick()
             idle()
-            val host = screen.supportFragmentManager.findFragmentById(R.id.mhs_nav)!!.childFragmentManager
-            val sheet = host.findFragmentByTag(DiaryBottomSheet.TAG) as DiaryBottomSheet
-            val dialog = sheet.requireDialog()
+            val dialog = screen.diarySheet()!!.requireDialog()
             dialog.findViewById<EditText>(R.id.judul).setText(judul)
             dialog.findViewById<EditText>(R.id.keterangan).setText(isi)
             dialog.findViewById<View>(R.id.kirim).performClick()
             await("the saved diary") { rows(list).first().contains(judul) }
-            assertEquals("Diary berhasil disimpan", dialogMessage())
+            assertMessage("Diary berhasil disimpan")
         }
         // A sheet on screen while the activity is recreated (a rotation) is closed, not a crash.
         screen.view<View>(R.id.btn_diary).performClick()
         idle()
+        // Without an open sheet here, its absence after the recreation would prove nothing.
+        assertTrue(screen.diarySheet()!!.requireDialog().isShowing)
         // recreate rebuilds the activity the way a configuration change does. The sheet's TAG must
         // then be absent from the new host.
         val recreated = controller.recreate().get() as AppCompatActivity
         idle()
-        val host = recreated.supportFragmentManager.findFragmentById(R.id.mhs_nav)!!.childFragmentManager
-        assertEquals(null, host.findFragmentByTag(DiaryBottomSheet.TAG))
+        assertEquals(null, recreated.diarySheet())
+        // list belongs to the old activity, so the rows are read from the recreated one, once it
+        // has loaded both diaries.
+        await("the recreated list") {
+            recreated.findViewById<RecyclerView>(R.id.recycler_diary)?.adapter?.itemCount == 2
+        }
         val time = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
-        val rows = rows(list)
+        val rows = rows(recreated.view(R.id.recycler_diary))
         // Newest first: the second diary is above the first. drop(1) skips each row's time text.
         assertEquals(listOf("Hari kedua", "Pendataan warga"), rows[0].drop(1))
         assertEquals(listOf("Hari pertama", "Perkenalan dengan perangkat desa"), rows[1].drop(1))
@@ -156,6 +188,13 @@
             this.longitude = longitude
             time = System.currentTimeMillis()
         })
+        answerWith(latitude, longitude, locality)
+    }
+
+    /**
+     * Sets only the geocoder's answer, an Address at the given point, and simulates no GPS fix.
+     */
+    private fun answerWith(latitude: Double, longitude: Double, locality: String?) {
         HostGeocoder.address = Address(Locale("in", "ID")).apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -208,6 +247,8 @@
         }
         // Three causes are tried in turn: no fix, a geocoder exception, and an empty geocoder
         // answer. Each must give the same message and store nothing.
+        // The geocoder has an address ready, so only the missing fix can fail the first check-in.
+        answerWith(-3.7590, 102.2750, "Sukarami")
         fails() // no fix
         placeDevice(-3.7590, 102.2750, "Sukarami")
         HostGeocoder.failure = IOException("grpc failed")
